The gift detail dialog cannot survive being recreated by the system. If the screen rotates, or the app's process is killed and restored while the dialog is open, the app crashes instead of showing it again. The dialog should come back with the same order details. Existing callers must keep working unchanged; it is fine if the details are fixed when the dialog is constructed, with a bad position failing there.

The dialog has a single constructor, which takes the order and a position and stores them in two plain fields. Because that constructor is declared, Java supplies no implicit empty one. When the activity is recreated, the support library's fragment manager rebuilds each saved fragment reflectively through a public no-argument constructor. There is none here, so the rebuild throws an instantiation exception. An empty constructor alone would only move the failure: nothing saves the two fields, so mEntity would be null and onCreateView would fail on its first getGoods call.

So two things are needed: a constructor the framework can call, and data that travels with the fragment. Fragment arguments are made for the second part, since the manager saves them and hands them back to the new instance. I want to put into them only the six values the view displays: goods name, creation date, bean amount, courier name, tracking number and status. Storing the whole entity would require it to be serializable or parcelable, which I would have to check and perhaps change elsewhere. Retaining the instance would cover rotation but not process death. A static factory is the usual idiom, but GiftOrderAdapter constructs the dialog directly with the two-argument constructor, so filling the arguments inside that constructor keeps it compiling and behaving as it does.

Take an order with status "9", an empty courier name, and position 1. Today the first showing displays the second goods item, "暂无" for the courier and "已发货" for the status; after a rotation the app crashes while the fragment is being rebuilt. With the values in the arguments, the first showing is the same, and the rebuilt dialog reads the same name, the same empty courier name and the same "9", so it shows the same texts. A null tracking number also works: the bundle returns null for it, and TextUtils.isEmpty still leads to the placeholder.

One shift in timing deserves care. The goods entry is now read at construction rather than when the view is created, so an out-of-range position or a null order fails in the constructor, and changes made to the order object afterwards no longer reach the dialog. For a dialog that is probably shown right after being built, this makes no practical difference, but the constructor's comment has to say where the read happens. A null status still fails in onCreateView as it does now, and a code other than "0", "2" or "9" still sets no text; I leave both alone because they are separate questions.

A test should show the dialog for position 1 of an order with two goods items, recreate the activity, and check that all six texts match those from before. Recreating it twice is worth pinning down as well, since the second rebuild starts from an instance that never went through the two-argument constructor. A case with empty courier fields should confirm that the placeholders survive too.

@@ -24,16 +24,26 @@
 
 @SuppressLint("ValidFragment")
 public class GiftDetailInfoDialog extends DialogFragment implements View.OnClickListener {
-    private GoldBeanOrderEntity mEntity;
-    private int position;
+    /**
+     * Used by the system to recreate the dialog. The arguments are restored afterwards.
+     */
+    public GiftDetailInfoDialog() {
+    }
 
     /**
-     * position must be a valid index into info.getGoods(), because onCreateView reads that entry
-     * twice.
+     * position must be a valid index into info.getGoods(), because that entry is read here. The
+     * shown values are kept as arguments, so they survive when the system recreates the dialog.
      */
     public GiftDetailInfoDialog(GoldBeanOrderEntity info, int position) {
-        this.mEntity = info;
-        this.position = position;
+        Bundle args = new Bundle();
+        // For example, position 1 shows the name and amount of the second goods item in the order.
+        args.putString("goodsname", info.getGoods().get(position).getGoodsname());
+        args.putString("createdate", info.getCreatedate());
+        args.putString("ylmjindouz", info.getGoods().get(position).getYlmjindouz());
+        args.putString("exname", info.getExname());
+        args.putString("excode", info.getExcode());
+        args.putString("status", info.getStatus());
+        setArguments(args);
     }
 
     @Override
@@ -52,32 +62,33 @@
         TextView mDanhaoTV = (TextView) view.findViewById(R.id.mDanhaoTV);
         TextView mStatusTV = (TextView) view.findViewById(R.id.mStatusTV);
 
-        // For example, position 1 shows the name and amount of the second goods item in the order.
-        mNameTV.setText(mEntity.getGoods().get(position).getGoodsname());
-        mTimeTV.setText(mEntity.getCreatedate());
-        mJindouNumTV.setText(mEntity.getGoods().get(position).getYlmjindouz());
+        Bundle args = getArguments();
+        mNameTV.setText(args.getString("goodsname"));
+        mTimeTV.setText(args.getString("createdate"));
+        mJindouNumTV.setText(args.getString("ylmjindouz"));
 
         // TextUtils.isEmpty treats both null and "" as missing, so either case shows the
         // placeholder.
-        if (TextUtils.isEmpty(mEntity.getExname())) {
+        if (TextUtils.isEmpty(args.getString("exname"))) {
             mCompanyTV.setText("暂无");
         } else {
-            mCompanyTV.setText(mEntity.getExname());
+            mCompanyTV.setText(args.getString("exname"));
         }
 
-        if (TextUtils.isEmpty(mEntity.getExcode())) {
+        if (TextUtils.isEmpty(args.getString("excode"))) {
             mDanhaoTV.setText("暂无");
         } else {
-            mDanhaoTV.setText(mEntity.getExcode());
+            mDanhaoTV.setText(args.getString("excode"));
         }
 
         // Only the codes "0", "2" and "9" set text. Any other status leaves the text from the
-        // layout. getStatus must not be null, because equals is called on it.
-        if (mEntity.getStatus().equals("0")) {
+        // layout. The status must not be null, because equals is called on it.
+        String status = args.getString("status");
+        if (status.equals("0")) {
             mStatusTV.setText("新订单");
-        } else if (mEntity.getStatus().equals("2")) {
+        } else if (status.equals("2")) {
             mStatusTV.setText("已取消");
-        } else if (mEntity.getStatus().equals("9")) {
+        } else if (status.equals("9")) {
             mStatusTV.setText("已发货");
         }
 
